The now-playing screen shows the vocalist and title of what is on air, but a listener who likes the song can do nothing with that information except retype it elsewhere. Let the user press and hold either of those two lines to share the entry as plain text through the system's app chooser. The text should give vocalist, title and channel name, separated by " - ", with blank parts left out. When the channel reports nothing on air, holding should do nothing, even if an earlier entry is still on screen. Playback and the regular display must stay as they are.

The on-air header is display only. setPlayerData writes the channel title, then, when the playlist has an entry, loads its image and puts the vocalist into onAirTitle and the title into timeline. Nothing in those lines offers the text to anything outside the screen. The constructor of ChannelViewWrapper looks up the views and stops there, so a press on either line has no effect that this code provides. For a radio channel, the name of the current song is the thing a listener most wants to pass on, and it is gone once the next entry comes in.

The platform already has what this needs: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I pass null as the chooser title, so the system supplies its own wording and I need no new string resource. Going through the chooser also means that a device with no app able to receive text gets the system's message instead of an exception from startActivity.

For the gesture I pick a long press on the two text lines. A dedicated share button would be easier to discover, but it needs a layout change and an icon, which is more than this small addition calls for. Both onAirTitle and timeline get the same listener, because together they make up one entry and a user should not have to guess which one responds. I leave channelTitle alone, since it names the channel and not the song. The listener goes into the constructor, where the views are looked up, so it is installed once per view and not again whenever new data is displayed.

The awkward case is an empty playlist. setPlayerData returns early there, after setting only the channel title, so the vocalist and title of the previous entry stay in their views. If I simply read the views on a long press, I would share a song that the channel no longer reports as on air. I therefore keep a boolean, hasOnAirEntry, which is assigned on every call before the early return. It starts as false, so a press before any data arrives shares nothing either. I considered clearing the two views instead, but that changes what the screen displays, which is a separate decision.

The text itself comes from what the views show at the moment of the press, through getSubTitle, getTitle and the timeline text. That way the user shares exactly what they see, and I avoid a second copy of the same strings that has to be kept in step. It also deals with a missing vocalist: setText accepts null and the view then reads back as an empty string, so no part can be null when I join them. Parts that are blank after trimming are skipped together with their separator.

Take an entry with vocalist "Some Band" and title "First Song" on a channel called "Evening Radio". Today the three texts appear and holding either line leads nowhere. With the change the chooser opens with "Some Band - First Song - Evening Radio". If the vocalist is empty and the title is "Morning News", the result is "Morning News - Evening Radio", without a leading dash. If a later call brings an empty playlist, "First Song" remains on screen as it does now, but getOnAirShareText returns an empty string, the listener returns false and no chooser opens.

Existing callers are unaffected. The channel screen test creates the fragment with its no-argument constructor, and that remains available with no new argument to supply. The image, vocalist and title calls in setPlayerData keep their order and their values. The only comment that needs mending is the one on setPlayerData, because with nothing on air the method now also turns sharing off.

A test should pin down the joined text for a full entry, for one with a blank vocalist, and for the sequence of a full entry followed by an empty playlist, which must give an empty string. It is also worth checking that a long press on each of the two lines starts a chooser whose inner intent carries that text, and that the press reports itself as unhandled when there is nothing to share.

@@ -354,6 +354,12 @@
 		
 		private ToggleButton playToggleBtn = null;
 		
+		/**
+		 * False while the channel reports nothing on air, even if the views still show the
+		 * previous entry.
+		 */
+		private boolean hasOnAirEntry = false;
+		
 		public ChannelViewWrapper(View view) {
 			timeline = (TextView) view.findViewById(R.id.timeline);
 			onAirTitle = (TextView) view.findViewById(R.id.onAirTitle);
@@ -361,6 +367,25 @@
 			channelLogo = (ImageView) view.findViewById(R.id.channelLogo);
 			
 			playToggleBtn = (ToggleButton) view.findViewById(R.id.playToggleBtn);
+			
+			// Holding either line of the on-air entry offers it to other apps as plain text.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String shareText = getOnAirShareText();
+					if (shareText.length() == 0) {
+						return false;
+					}
+					
+					Intent i = new Intent(Intent.ACTION_SEND);
+					i.setType("text/plain");
+					i.putExtra(Intent.EXTRA_TEXT, shareText);
+					startActivity(Intent.createChooser(i, null));
+					return true;
+				}
+			};
+			onAirTitle.setOnLongClickListener(shareListener);
+			timeline.setOnLongClickListener(shareListener);
 		}
 		
 		public void setData(ChannelSchedule channelSchedule) {
@@ -408,11 +433,12 @@
 		
 		/**
 		 * Everything but the channel's title comes from playlist entry 0; with nothing on air only
-		 * the title is set.
+		 * the title is set and sharing is turned off.
 		 */
 		public void setPlayerData(ChannelSchedule channelSchedule) {
 			channelTitle.setText(channelSchedule.channel.title);
-			if (channelSchedule.playlist.isEmpty()) {
+			hasOnAirEntry = !channelSchedule.playlist.isEmpty();
+			if (!hasOnAirEntry) {
 				return;
 			}
 			imageLoader.displayImage(channelSchedule.playlist.get(0).image, channelLogo, ImageLoaderHelper.getDisplayImageOptions());
@@ -432,6 +458,26 @@
 		
 		public String getSubTitle() {
 			return onAirTitle.getText().toString();
+		}
+		
+		/**
+		 * Joins the displayed vocalist, title and channel with " - ", skipping blank ones; empty
+		 * when nothing is on air.
+		 */
+		public String getOnAirShareText() {
+			StringBuilder text = new StringBuilder();
+			if (hasOnAirEntry) {
+				String[] parts = { getSubTitle(), timeline.getText().toString(), getTitle() };
+				for (String part : parts) {
+					if (part.trim().length() > 0) {
+						if (text.length() > 0) {
+							text.append(" - ");
+						}
+						text.append(part.trim());
+					}
+				}
+			}
+			return text.toString();
 		}
 		
 		public String getImageUrl() {
